The watchdog entry list can end up with two dialogs open at once. If two taps on Add or on list rows both land before the first dialog takes over input, both dialogs open but share one entry and one index. Pressing OK in the lower dialog then stores the other dialog's entry, possibly in the wrong position, and what was typed is lost. Closing either one also stops the remaining dialog from being saved and reopened on recreation. Only one dialog should be open at a time, with further requests ignored until it is closed. Normal adding, editing, cancelling and restoring must keep working as they do now.

The preference keeps the state of its dialog in three fields: dialogBinding, editIndex and currentEntry. Both onAdd and onEdit(int) overwrite these fields unconditionally, inflate a new layout and show a new AlertDialog. Nothing asks whether a dialog is already up, although the class already has the answer: its own header says that a non-null dialogBinding means a dialog is open.

A dialog is modal only once its window receives the input. Two fingers on two rows, or a quick double tap on Add, can deliver two clicks to the list before that happens. The second click then runs the same code again, and the screen holds two stacked dialogs while the fields describe only the later one. The OK handlers, addEntry and editEntry, are shared listener objects that take no entry or index when they are attached, so they have to work from those fields at the time of the click. The lower dialog is therefore wired to the upper dialog's data.

Take a list with entries A and B, and clicks on both rows in that order. Today the first click sets editIndex to 0 and currentEntry to a copy of A; the second sets editIndex to 1 and currentEntry to a copy of B. The user cancels the upper dialog, changes the URL in the lower one and presses OK. The write goes to index 1 with the untouched copy of B, so the change to A vanishes without a word. With one dialog at a time, the second click does nothing, the fields stay at 0 and the copy of A, and OK writes the changed copy to index 0.

Mixing the modes is worse. If the row for A is tapped and Add follows at once, editIndex goes from 0 to -1 while the edit dialog is still on screen. Its OK button then tries to write at index -1, which a standard list probably rejects with an exception. Two taps on Add give a quieter fault: both OK buttons append the same currentEntry object, so the list gets one entry twice and whatever was typed in the lower dialog is dropped. With the second request ignored, editIndex remains 0 in the first case, and only one new entry exists in the second.

The dismiss listener has the same weakness. It sets dialogBinding to null whichever dialog has closed, so after the upper one goes away the lower one counts as absent. Since a non-null binding is what tells state saving that a dialog is open, a rotation at that point loses the remaining dialog and its contents. Once there can be only one dialog, that assignment is exactly right and needs no change. It does gain a second meaning, because it also allows the next dialog to open, and the comment there should say so.

I could give each dialog its own entry and index, captured in listeners created on the spot. That would repair the OK buttons, but two dialogs would still be stacked on screen, and the saved state has room for one entry and one index only. Nobody wants two of these dialogs from a double tap, so ignoring the second request is both simpler and closer to what the user means.

A check at the top of onAdd and another in onEdit(int) is not quite enough. Restoring in add mode calls onAdd and afterwards replaces the bound entry, so with a silent early return inside onAdd it would rebind a dialog that is already open. Restoring in edit mode assigns currentEntry and editIndex before calling the private onEdit. The check has to come before any of the three fields is touched, and the way to ensure that is a single method that receives the entry and the index, checks, and only then assigns and shows.

That method can serve both modes, because the two dialogs differ only in title and OK listener, and a negative index already marks add mode. onAdd passes a blank entry with -1, onEdit(int) passes a copy with its position, and restoring passes the parsed entry with the saved index. The saved keys and their defaults stay the same, so a bundle with index -1 still reopens the add dialog and one with index 1 the edit dialog. The entry is now bound once on restore instead of blank first and then again.

The dismiss callback may arrive a moment after the window disappears, so a tap in that gap is ignored too; tapping again works, and that is a fair price. The two generated fragment bindings only cast a view to this class, and neither the type nor its constructors change.

A test should call onEdit for rows 0 and 1 without closing the first dialog, press OK, and check that only index 0 was replaced. It should also call onAdd twice and expect one appended entry, open a dialog again after a dismissal, and do a save and restore round trip in both modes.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of JsWatchdogEntry items through a dialog bound to one entry. Adding binds a new
  * entry and appends it on OK. Editing binds a copy and writes it back at editIndex on OK, so
- * cancelling leaves the list unchanged. A non-null dialogBinding means a dialog is open.
+ * cancelling leaves the list unchanged. Only one dialog is open at a time; a request for another
+ * is ignored until it is dismissed. A non-null dialogBinding means a dialog is open.
  * onSaveInstanceState uses that to store the entry as JSON along with editIndex, and
  * onRestoreInstanceState reopens the matching dialog with the saved entry.
  */
@@ -56,29 +57,17 @@
     @Override
     protected void onAdd()
     {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        dialogBinding = DataBindingUtil.inflate(inflater, R.layout.js_watchdog_dialog, null, false);
-        // -1 marks add mode; state restore uses it to choose between reopening the add or the edit
-        // dialog.
-        editIndex = -1;
-        dialogBinding.setEntry(this.currentEntry = new JsWatchdogEntry());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.add_monitored_app);
-        builder.setView(dialogBinding.getRoot());
-        builder.setPositiveButton(android.R.string.ok, addEntry);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setOnDismissListener(onDialogDismiss);
-        builder.show();
+        // -1 marks add mode; it is saved with the state, so restore reopens the add dialog and not
+        // the edit dialog.
+        showEntryDialog(new JsWatchdogEntry(), -1);
     }
 
     @Override
     protected void onEdit(int position)
     {
-        editIndex = position;
         // Works on a copy so dialog changes reach the list only when editEntry stores it; cancel
         // simply drops the copy.
-        currentEntry = list.get(editIndex).copy();
-        onEdit();
+        showEntryDialog(list.get(position).copy(), position);
     }
 
     @Override
@@ -90,24 +79,11 @@
         if(variableContainer.getBoolean(IS_DIALOG_SHOWING, false))
         {
             Gson gson = Utils.getNewGson();
-            editIndex = variableContainer.getInt(EDIT_INDEX, -1);
-
-            if(editIndex < 0)
-            {
-                // onAdd binds a blank entry first, which is then replaced by the saved one and
-                // rebound; a missing value parses from the empty JSON object.
-                onAdd();
-                dialogBinding.setEntry(this.currentEntry =
-                        gson.fromJson(variableContainer.getString(LIST_ENTRY, "{}"), JsWatchdogEntry.class));
-            }
-            else
-            {
-                // currentEntry is set before onEdit() because that method binds whatever
-                // currentEntry holds.
-                this.currentEntry =
-                        gson.fromJson(variableContainer.getString(LIST_ENTRY, "{}"), JsWatchdogEntry.class);
-                onEdit();
-            }
+            // The saved index selects the add or the edit dialog; a missing entry parses from the
+            // empty JSON object.
+            showEntryDialog(
+                    gson.fromJson(variableContainer.getString(LIST_ENTRY, "{}"), JsWatchdogEntry.class),
+                    variableContainer.getInt(EDIT_INDEX, -1));
         }
     }
 
@@ -126,18 +102,28 @@
     }
 
     /**
-     * Shared by onEdit(int) and state restore; both set currentEntry and editIndex before calling
-     * it.
+     * Opens the dialog for onAdd, onEdit(int) and state restore. A negative index means add mode,
+     * any other index is the list position being edited. Does nothing while a dialog is open.
      */
-    private void onEdit()
+    private void showEntryDialog(JsWatchdogEntry entry, int index)
     {
+        // The open dialog's OK button and state saving rely on currentEntry and editIndex, so
+        // neither may change before that dialog is dismissed.
+        if(dialogBinding != null)
+        {
+            return;
+        }
+
+        currentEntry = entry;
+        editIndex = index;
+        final boolean isAdding = index < 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         dialogBinding = DataBindingUtil.inflate(inflater, R.layout.js_watchdog_dialog, null, false);
         dialogBinding.setEntry(currentEntry);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.edit_monitored_app);
+        builder.setTitle(isAdding ? R.string.add_monitored_app : R.string.edit_monitored_app);
         builder.setView(dialogBinding.getRoot());
-        builder.setPositiveButton(android.R.string.ok, editEntry);
+        builder.setPositiveButton(android.R.string.ok, isAdding ? addEntry : editEntry);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setOnDismissListener(onDialogDismiss);
         builder.show();
@@ -169,7 +155,8 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // Marks that no dialog is open, so onSaveInstanceState stops saving an entry.
+            // Marks that no dialog is open, so onSaveInstanceState stops saving an entry and
+            // showEntryDialog may open the next dialog.
             dialogBinding = null;
         }
     };
